The TransLocal confirmation request keeps the transfer amount and currency, but nothing can read them back. Screens that get this object after confirmation can show the beneficiary, credit account and remarks, but not the amount being sent. The amount and currency should be readable as well.

This request object is filled one field at a time and then handed on. Later screens read back what they need, such as the beneficiary name, nickname, address, BIC code, credit account and remarks. Most fields here have both a setter and a getter. transferAmount and transferCurrency have only setters. The comment above those fields says so openly: the amount cannot be read at all. The class header lists the fields that have getters, and the amount is missing from that list too. So a success or summary screen that holds only this object cannot show how much was sent, or in which currency. That is the most important fact of a transfer confirmation.

The simplest fix is to add plain getters for these two fields. They should sit in the alphabetical order the getters already follow, which puts them right after getSourceNarr. I do not add getters for the other setter-only fields such as debitAccount, targetNarr or bankBra. Nothing calls for them yet, and adding them would only widen the class for no reason. Two comments then have to be corrected. The field comment should say that only debitAccount lacks a getter among the account and amount fields. The header list of readable fields should include the two new ones.

Nothing that callers do today changes. The setters, their names and the stored fields stay exactly as they are, so the serialised shape stays the same. The request is probably serialised field by field anyway, since setter-only fields like bankBra are clearly meant to be sent. The new getters simply return the stored string without trimming or parsing. A null amount comes back as null, and screens that display it must handle that as they already do for remarks.

For example, suppose a caller does setTransferAmount("150.00") and setTransferCurrency("USD"). Today no code can get "150.00" back out of the object. Afterwards getTransferAmount() returns "150.00" and getTransferCurrency() returns "USD". A test should set both values and check that each getter returns the same string. It should also check that an object with neither value set returns null from both getters.

@@ -4,7 +4,7 @@
  * traType, remarks, otpType, and branch data. It also holds a full beneficiary block with bank,
  * BIC code, country, address, id, name and nickname, plus flags for new and saved beneficiaries.
  * Every field is set through a setter; getters exist only for the beneficiary fields, chargeType,
- * creditAccount, remarks, saveBeneficiary and sourceNarr.
+ * creditAccount, remarks, saveBeneficiary, sourceNarr, transferAmount and transferCurrency.
  */
 package com.bratavik.ws.datatransfer.transfers;
 
@@ -52,8 +52,8 @@
 	private String traPrps;
 	private String traType;
 	/**
-	 * transferAmount, transferCurrency and debitAccount have no getters here, so of the two
-	 * accounts only creditAccount can be read back, and the amount cannot be read at all.
+	 * debitAccount has no getter here, so of the two accounts only creditAccount can be read
+	 * back; transferAmount and transferCurrency can be read back for display.
 	 */
 	private String transferAmount;
 	private String transferCurrency;
@@ -114,6 +114,14 @@
 		return sourceNarr;
 	}
 
+	public String getTransferAmount() {
+		return transferAmount;
+	}
+
+	public String getTransferCurrency() {
+		return transferCurrency;
+	}
+
 	public void setBankBra(String bankBra) {
 		this.bankBra = bankBra;
 	}
